Coming back to a user's song list after it was hidden always starts over. The loaded pages are thrown away, the list jumps to the top and page 1 is requested again, even when the same user is shown moments later. Someone picking songs far down a long list loses their place each time.

Returning to the same user within ten minutes should keep the loaded songs and the scroll position. A different user, a longer absence, or a list that never finished loading should still start fresh. Callers that always want fresh songs should be able to pass a boolean argument, `force_reload`.

When the page becomes visible again, onHiddenChanged calls reload with the fragment's arguments, and reload ends the same way every time. It sets the adapter's list to null, puts mPage back to 1, writes that page into mRequest, sets the pager's load-more flag and asks for songs. Nothing on that path asks whether the list on screen already belongs to the user about to be shown.

The reason for clearing is stated beside it: stale songs from the previous user must not be visible while the new request is pending. That is a good reason when the user changes. When the user is the same, the songs are not stale in that sense, and clearing only costs the reader their place plus a repeated request. So the need is to tell those two situations apart, not to drop the clearing.

Take a reader at user id 1001 who has scrolled until mPage is 3. With 16 songs per request and full pages that is 48 rows. They leave for four minutes and come back. Under the present lines the adapter is emptied, mPage becomes 1, and the answer brings 16 rows with scrollToPosition(0). Under the new lines the 48 rows stay, mPage stays 3, and the next onLoadMore asks for page 4.

I do not need to save and restore a scroll offset. The page is hidden rather than destroyed here, so the RecyclerView should hold its own position as long as its data is left alone. Recording an offset and replaying it after a fresh page 1 would be worse, because row 40 does not exist until page 3 has been fetched again. Leaving the list untouched is both simpler and more faithful.

To know whose songs are in the list I record the user id when page 1 arrives with rows, in the songs observer. Comparing mUserInfo before and after reading the arguments would be shorter, but it answers a different question: mUserInfo says who was requested, not whether anything came back. An empty or null page 1 records no owner, so a list that failed or was empty is asked for again on the next visit, as happens today.

The id is kept as text through String.valueOf, and not as a reference to the UserInfo. The arguments may carry a new object for the same person, so object identity would miss the common case, and I have no reason to assume that UserInfo defines equality. It also means that changing a UserInfo in place cannot alter what was recorded.

A load-more that is still unanswered needs care. onLoadMore raises mPage before the songs arrive, so if the answer never comes, mPage is one page ahead of the list, and keeping that state would skip a page. The present restart repairs this by accident. I track whether a later page is outstanding, set in onLoadMore and cleared by whatever answer reaches the observer, and I start over if it is still set on return. An answer that arrives while the page is hidden clears it, so the usual case keeps its place.

There has to be some limit on age, because a restart on every visit is also how the list gets refreshed today. I measure the time away, from the moment the page is hidden, and not the time since page 1 loaded. Otherwise someone who browses for a quarter of an hour and steps out for a few seconds would lose their place, which is the very annoyance being fixed. Ten minutes comfortably covers playing a song or two.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is changed. If the page is hidden at 100000 ms and shown at 340000 ms, the difference is 240000 and the list is kept. Shown at 700000 ms the difference is exactly 600000, which still counts as within the limit. At 700001 ms it starts over.

Some callers may know that the songs have changed and want the old behaviour regardless. A boolean read from the same bundle as the user fits how this fragment is already driven. It is false when absent, so existing callers need no change, although they do get the new keeping behaviour for the same user. The value is read on every return, so it applies for as long as it stays in the arguments.

The header parts of reload still run in both cases: the user is read again, the request is rebuilt and the back text is set in landscape. Rebuilding the request with the current mPage is harmless when the list is kept, since it is for the same user and onLoadMore writes the next page before sending. The comment there says that mPage always goes back to 1, so it has to be corrected. In the kept case I also rebind the rows, so that anything about them that changed in the meantime shows up without moving the list.

Destroying the view must forget the recorded owner. The fragment object can outlive its view, and the next view begins with an empty list. If the old id survived, a later return could decide to keep songs that are no longer there. Clearing it in onDestroyView makes the next return start over until a page 1 has filled the new list.

One weakness remains, and I leave it alone. The observer cannot tell which request an answer belongs to, so if answers for two requests cross, the wrong songs can land in the list. That is already possible, but today the next visit corrects it, whereas now the correction may wait for a longer absence or a change of user. Whether loadUserSongs drops an earlier request has to be checked in the view model.

A test should fix the decision from each side. Same user after a short absence: no new request, the same rows, mPage unchanged. Then one case each for another user, an absence just over the limit, an empty page 1, an unanswered later page and `force_reload` set to true, each ending in a single request for page 1. A last case should load one more page after a kept return and check that it is the next page, not page 2.

@@ -4,13 +4,16 @@
  * RankCommonRequest and asks UserViewModel for songs. The songs LiveData observer replaces the
  * list for page 1 and appends for later pages. PreNextPagerHelper calls onLoadMore, which advances
  * mPage on the shared mRequest and requests again. When the fragment is shown again after being
- * hidden, reload re-reads the arguments and starts over from page 1. Tapping a row hands the song
- * to SongClickHandler and reports a pick event.
+ * hidden, reload re-reads the arguments. If the list still holds the same user's songs and the
+ * page was hidden only briefly, the loaded pages and the scroll position are kept. Otherwise it
+ * starts over from page 1. Tapping a row hands the song to SongClickHandler and reports a pick
+ * event.
  */
 package com.pelmezo.biz_home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
 public class UserSongListFragment extends BaseContentFragment<UserViewModel, HomeFragmentUserBinding>
         implements PreNextPagerHelper.PageListener {
 
+    /**
+     * Optional boolean argument, false when absent. When true, the songs are requested again from
+     * page 1 every time the page is shown again, even for the same user.
+     */
+    public static final String ARG_FORCE_RELOAD = "force_reload";
+    /**
+     * Longest time the page may stay hidden with its songs still being kept for the same user.
+     */
+    private static final long KEEP_SONGS_MAX_HIDDEN_MS = 10 * 60 * 1000L;
+
     public PreNextPagerHelper mPreNextPagerHelper;
     public SingerAdapter adapter;
     public Context mContext;
@@ -68,9 +81,23 @@
     public RankCommonRequest mRequest;
     /**
      * Current 1-based page. onLoadMore raises it, the observer lowers it again when a later page
-     * comes back empty, and reload resets it to 1.
+     * comes back empty, and startOver resets it to 1.
      */
     public int mPage = 1;
+    /**
+     * Id of the user whose songs are in the list, or null while the list holds no songs. It is set
+     * when page 1 arrives, so it never names a user whose songs were only requested.
+     */
+    private String mSongsUserId;
+    /**
+     * True from onLoadMore until the next answer. During that time mPage is already one page ahead
+     * of the list.
+     */
+    private boolean mLoadingMore;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was last hidden.
+     */
+    private long mHiddenAt;
     /**
      * Rows per page given to PreNextPagerHelper. Each server request asks for 16 songs, set
      * separately in the request builders.
@@ -119,9 +146,12 @@
         // This observer dereferences adapter without a null check, so initView must have created
         // the adapter before any song list is delivered.
         mViewModel.songs.observe(getViewLifecycleOwner(), songList -> {
+            mLoadingMore = false;
             // On page 1 the list is replaced and scrolled to the top. An empty or null result
             // clears the list and shows the no-data view.
             if (mPage == 1) {
+                // An empty result leaves no owner, so the next visit asks for the songs again.
+                mSongsUserId = songList != null && songList.size() > 0 ? currentUserId() : null;
                 if (songList != null && songList.size() > 0) {
                     adapter.setList(songList);
                     mBinding.rvAlbum.scrollToPosition(0);
@@ -292,6 +322,7 @@
         // Uses pre-increment, so with mPage at 1 both the field and the request become page 2.
         // This needs mRequest, which exists only when a UserInfo was found.
         int mCurrentPage = ++mPage;
+        mLoadingMore = true;
         mRequest.setPage(mCurrentPage);
         doRequestUserSongList();
     }
@@ -299,9 +330,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // reload compares this with the time of the next show to decide if the songs are kept.
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
         Bundle arguments = getArguments();
-        // Reloads only when the fragment becomes visible while still attached. Hiding it just
-        // logs.
+        // Calls reload only when the fragment becomes visible while still attached. Hiding it just
+        // notes the time and logs.
         if (!hidden && isAdded()) {
             Logger2.info("BaseContentFragment", " UserSongListFragment onHiddenChanged hidden false" + " arguments " + arguments);
             reload(arguments);
@@ -312,9 +347,10 @@
     }
 
     /**
-     * Rebuilds the request from a fresh UserInfo, clears the list and asks for page 1, so the
-     * observer's page-1 branch fills it again. A null bundle does nothing. A non-UserInfo value
-     * keeps the previous user and request.
+     * Rebuilds the request from a fresh UserInfo and updates the user's name and picture. The
+     * songs are then either kept as they are or requested again from page 1, as canKeepSongs
+     * decides. A null bundle does nothing. A non-UserInfo value keeps the previous user and
+     * request.
      */
     private void reload(Bundle bundle) {
         if (bundle != null) {
@@ -323,8 +359,9 @@
                 mUserInfo = (UserInfo) serializable;
 
                 RankCommonRequest.Builder builder = new RankCommonRequest.Builder();
-                // The builder takes the old mPage, for example 3, but mPage is set back to 1 and
-                // written into the request further down before the request is sent.
+                // The builder takes the old mPage, for example 3. If the songs are kept, that is
+                // still the current page and onLoadMore moves on from it. Otherwise startOver
+                // writes page 1 into the request before it is sent.
                 builder.setPage2(mPage);
                 builder.setSize2(16);
                 builder.setUserId2(mUserInfo.getUserid());
@@ -344,18 +381,59 @@
             if (!ScreenUtil.isPortraitMode()) {
                 mBinding.tvBack.setText(AppInstance.getApplication().getString(R.string.title_back_tv));
             }
-            // Clearing the list first means stale songs from the previous user are not shown while
-            // the new request is pending.
-            adapter.setList(null);
-            mPage = 1;
-            if (mRequest != null) {
-                mRequest.setPage(mPage);
-            }
-            if (null != mPreNextPagerHelper) {
-                mPreNextPagerHelper.setLoadMoreFlag(true);
-            }
-            doRequestUserSongList();
-        }
+            if (canKeepSongs(bundle)) {
+                // The data is left alone, so the list stays where it was. The rows are only bound
+                // again, in case something about them changed while the page was hidden.
+                adapter.notifyDataSetChanged();
+            } else {
+                startOver();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the songs in the list can stay when the page is shown again. mUserInfo must
+     * already be the user who is about to be shown.
+     */
+    private boolean canKeepSongs(Bundle bundle) {
+        if (bundle.getBoolean(ARG_FORCE_RELOAD, false)) {
+            return false;
+        }
+        // The list is empty or belongs to another user.
+        if (mSongsUserId == null || !mSongsUserId.equals(currentUserId())) {
+            return false;
+        }
+        // A later page was requested but never answered. Going on from mPage would skip it.
+        if (mLoadingMore) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenAt <= KEEP_SONGS_MAX_HIDDEN_MS;
+    }
+
+    /**
+     * Clears the list and asks for page 1, so the observer's page-1 branch fills it again.
+     */
+    private void startOver() {
+        // Clearing the list first means stale songs from the previous user are not shown while
+        // the new request is pending.
+        adapter.setList(null);
+        mSongsUserId = null;
+        mLoadingMore = false;
+        mPage = 1;
+        if (mRequest != null) {
+            mRequest.setPage(mPage);
+        }
+        if (null != mPreNextPagerHelper) {
+            mPreNextPagerHelper.setLoadMoreFlag(true);
+        }
+        doRequestUserSongList();
+    }
+
+    /**
+     * Id of the current user as text, or null when no user is known.
+     */
+    private String currentUserId() {
+        return mUserInfo == null ? null : String.valueOf(mUserInfo.getUserid());
     }
 
     @Override
@@ -379,6 +457,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so there are no songs left to keep.
+        mSongsUserId = null;
     }
 
     public void adapterDeal() {
